Every PDF that this page downloads is saved in the event's cache folder under the same fixed name. Different documents of one event overwrite each other. The external viewer also gets a meaningless file name, which is what users see in its title and when they share or save the document.

The downloaded file should be named after the document in its URL instead, made safe for use as a file name. Links whose URL gives no usable name should keep working exactly as they do now.

When `openUrl` gets a URL ending in "pdf" and `pdfShown` is still false, it starts an `HttpToFileTask`. The task's target directory is the external cache plus `File.separator` plus `idEvento`, and its file name is the literal "prova.pdf". `doWithFile` then wraps the resulting `localFile` in a `FileProvider` URI and hands it to an `ACTION_VIEW` intent. Every PDF of an event therefore lands on the same path. A second document replaces the first, and the viewer app is offered a file called "prova.pdf" whatever the document is. The viewer probably shows that name and uses it as the default when the user saves or shares.

The natural source of a better name is the URL itself. `Uri` is already imported and `Uri.parse(url).getLastPathSegment()` returns the decoded last segment. I pass the local `url` to the helper, which is the same string handed to `execute`, so the name always matches what is actually downloaded. I considered hashing the URL to guarantee uniqueness, but that trades one meaningless name for another. I also considered taking a name from query parameters, but there is no convention for that here. The last path segment is readable and usually is the document's name.

The segment cannot be used raw. Decoding turns "%20" into a space, and a segment could contain characters that are awkward in a file name. So everything except letters, digits, dots, dashes and underscores becomes an underscore. Leading dots are stripped so the result is never a hidden file. A trailing ".pdf", matched case-insensitively with `Locale.ROOT` so the comparison does not depend on the device language, is removed and then appended again in lower case. The base is cut to 100 characters to stay well inside file-system limits. If no segment exists, or nothing is left after stripping, the helper returns a `DEFAULT_PDF_NAME` constant that holds the old "prova.pdf". A URL without a path therefore behaves exactly as today.

Two examples. For a URL ending in "/docs/Programma%20finale.pdf", the current code writes "<cache>/<idEvento>/prova.pdf". With the helper, the segment is "Programma finale.pdf" and the file becomes "Programma_finale.pdf". For a URL ending in "/download?type=pdf", `openUrl` still takes the PDF branch because the string ends in "pdf". The last path segment is "download", which has no extension, so the file becomes "download.pdf" instead of "prova.pdf".

Some edge cases are acceptable rather than perfect. A path ending in "/pdf" gives "pdf.pdf". A segment of ".pdf" loses its leading dot, becomes "pdf", and then also gives "pdf.pdf". Two different URLs of the same event with the same last segment still share one file. Since a file is only read immediately after it has been downloaded, that is harmless: whatever was fetched last is what gets opened. The directory does not change, so the path stays within whatever the package's ".fileprovider" authority already covers, and `getUriForFile` should keep accepting it.

Nothing else in the flow moves. `pdfShown` still limits the download to once per instance. The intent flags, the StrictMode reflection, the drawer call and the "No Application Available to View PDF" toast stay as they are. In-page PDF links still go through `PdfViewer` in `MyWebViewClient` and are not touched. Callers construct the fragment with a URL and set `fRememberBarcode` and `barcodeMessage` as before, and none of that changes. The comment above the download call currently promises the fixed name, so it has to be rewritten to describe the new naming.

I need one new import, `java.util.Locale`, for the case-insensitive extension check. The helper is static and depends only on its argument, which keeps it trivially testable. A test should pin the cases above: an encoded space becomes an underscore, an upper-case ".PDF" is normalised, a query-only PDF URL gets the path name plus ".pdf", and a URL with no path falls back to "prova.pdf". It should also check that a very long segment is cut to 100 characters before the extension, and that a leading-dot segment never yields a hidden file.

Since the helper is private, a test would reach it by reflection or would relax its visibility to package level. Package-level visibility is the cleaner choice if such a test is written. For now I keep it private, like the rest of this class's internals.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Generic Fragment to handle a generic simple html page. It is initialized only
@@ -75,6 +76,10 @@
 	 * result.
 	 */
 	public static final String barcode="[BARCODE]";
+	/**
+	 * Cache file name used for a downloaded PDF when its URL has no usable last path segment.
+	 */
+	private static final String DEFAULT_PDF_NAME = "prova.pdf";
 	private WebView mWebView;
 	public String mUrl;
 	/**
@@ -150,12 +155,12 @@
 		// The match is on "pdf" without a dot, unlike MyWebViewClient, which tests ".pdf".
 		if(url.endsWith("pdf")&&!pdfShown) {
 			pdfShown=true;
-			// Downloads into a cache subfolder named after the event id, always under the fixed
-			// name "prova.pdf".
+			// Downloads into a cache subfolder named after the event id, under a name taken from
+			// the URL's last path segment, so different documents no longer overwrite each other.
 			new HttpToFileTask(getActivity().getExternalCacheDir()
 					.getAbsolutePath()
 					+ File.separator
-					+ idEvento , "prova.pdf", getActivity(), false) {
+					+ idEvento , getPdfFileName(url), getActivity(), false) {
 				@Override
 				protected void doWithFile(File localFile) throws Exception {
 					if (localFile != null) {
@@ -206,6 +211,33 @@
 			((BannerActivity) getActivity()).setSponsorVisibility(View.GONE);
 	}
 
+	/**
+	 * Builds the cache file name for a PDF from the last path segment of its URL. Characters other
+	 * than letters, digits, dots, dashes and underscores become underscores, leading dots are
+	 * dropped, the base is cut to 100 characters and ".pdf" is appended. Falls back to
+	 * DEFAULT_PDF_NAME when nothing usable is left.
+	 */
+	private static String getPdfFileName(String url) {
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null) {
+			return DEFAULT_PDF_NAME;
+		}
+		String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		if (name.length() == 0) {
+			return DEFAULT_PDF_NAME;
+		}
+		if (name.length() > 100) {
+			name = name.substring(0, 100);
+		}
+		return name + ".pdf";
+	}
+
 	private void getBarcode(){
 		if(PermissionUtils.checkPermissionCAMERA(getContext())) {
 			GenericUtils.openCameraReader(WebPageFragment.this,barcodeMessage);
